A scan parameter model holds six optional settings, but a screen built from it can ask only whether resolution, colour mode and scan area should be shown. Source, save quality and save format have no such check, so callers must test those fields themselves. Nothing says whether the model offers any setting at all, or which ones, short of going through all six by hand. Please give the other three the same check, and let callers find out whether anything is offered and get the offered settings in declaration order under their JSON keys, with those keys available by name. JSON and parcel formats must stay as they are.

The model carries six nullable DynamicListModel properties, and a null one means that setting is not offered. Three of them have a small question attached: showResolution, showColorMode and showScanArea, each a plain null comparison. The comment above those methods says outright that scanSource, saveQuality and saveFormat have no such check. So the class answers the same question for half its fields and leaves the other half to whoever uses it.

That split has no visible reason behind it. All six properties have the same type and the same nullability, and all are filled from JSON in the same way. The simplest part of the work is therefore three more one-line methods, showScanSource, showSaveQuality and showSaveFormat, in exactly the form of the existing ones. The comment then has to describe all of them, since its present wording would become false.

The second gap is the model as a whole. A JSON object that is present but has none of the six keys gives a ScanParameterModel whose fields are all null. PluginItemModel holds its scanParameterModel as a nullable value, so a null check there tells whether the object exists, not whether it offers anything. A screen that wants to hide an empty settings section needs six null checks today. hasSettings answers that in one call.

The third gap is walking over what is offered. A caller that draws one row per setting, or matches a user's choice back to its key, has to spell out the six properties and six key strings itself. I want availableSettings to return a map from JSON key to nested model, holding only the non-null ones. A map fits better than a bare list of models, because a DynamicListModel on its own probably does not say which of the six settings it stands for.

Once the keys are something callers use, they should not exist as loose string copies. They currently live only as literals inside the SerializedName annotations. I move them into constants in the companion object and have both the annotations and the map refer to those. An annotation argument must be a compile-time constant, and a const val satisfies that. The six values stay character for character the same, including the uneven prefixes: "resolution" has none, "scan-color-mode" has one, and "save-quality" has a different one. Gson therefore binds the same JSON as before.

I considered deriving the map by reflecting over the annotations, which would save listing the fields again. It is slower, harder to read and more fragile under shrinking, all to avoid six short lines. I also considered a stored property holding the map, but Gson fills instance fields and the six properties are mutable, so a stored copy could be missing after parsing or go stale after an assignment. Computing the map on each call avoids both problems. The cost is one small map per call, which is nothing for at most six entries.

Order deserves care, because a screen will probably draw rows in the order it receives them. linkedMapOf keeps insertion order, and I insert in declaration order: resolution, colour mode, scan area, source, quality, format. That is also the order the header comment gives for the parcel, so there is one order to remember. The result is a snapshot: assigning a field afterwards does not alter a map already handed out, and the comment says so.

Take a model where only colorMode and saveFormat are set. Under the present lines showResolution gives false, showColorMode gives true and showScanArea gives false, and nothing at all reports saveFormat. With the new methods showSaveFormat gives true, showScanSource and showSaveQuality give false, hasSettings gives true, and availableSettings has exactly two entries, "scan-color-mode" first and "save-format" second. The three existing answers do not move.

Now take a model where all six are null. The three existing checks all give false today, but so do they for a model that has only saveQuality set, so they cannot tell an empty model from a useful one. After the change the empty model gives an empty map and false from hasSettings, while the saveQuality one gives a single entry under "save-quality" and true. I build hasSettings on availableSettings rather than on a chain of six comparisons, so the two can never disagree.

One case needs a clear decision: a nested model that is present but has nothing useful inside. The existing checks look only at null, so such a setting counts as shown. I keep that meaning for the new methods, because a stricter rule for some fields would make the answers inconsistent, and tightening the old ones would change what callers get. The comment states that the contents of the nested model are not looked at.

The properties, their order and their types stay put, so the constructor takes the same arguments and the parcel layout the header describes is not affected. Gson skips static fields by default, so the constants do not leak into serialized JSON, and the new members are functions, which Gson does not treat as fields. The remaining risk is a later maintainer adding a seventh property and forgetting the map. The header already warns about keeping both parcel sides in step, so it is the right place to mention the key constant and the map as well.

A test should set each property alone and expect only the matching show method to be true and a single entry under the matching key. It should cover the all-null model, and a fully populated one where the key order is compared as a list, since map equality ignores order. Parsing a JSON object with all six literal keys, written out in the test rather than taken from the constants, would pin the wire names against an accidental rename. An assignment made after the call should leave the earlier map alone and appear in the next one.

@@ -4,6 +4,8 @@
  * writes each field in declaration order as an int flag, 0 for null and 1 for present, followed by
  * the nested model's own parcel data. CREATOR.createFromParcel reads back in that same order, so
  * any added, removed or reordered field must change both sides, or every later read is shifted.
+ * A new field also needs a key constant in the companion object and a line in availableSettings,
+ * or callers that go through the offered settings never see it.
  */
 package com.gallanor.comres.plugin.model
 
@@ -14,29 +16,57 @@
 
 @Keep
 data class ScanParameterModel(
-    @SerializedName("resolution")
+    @SerializedName(KEY_RESOLUTION)
     var resolution: DynamicListModel?,
-    @SerializedName("scan-color-mode")
+    @SerializedName(KEY_COLOR_MODE)
     var colorMode: DynamicListModel?,
-    @SerializedName("scan-area")
+    @SerializedName(KEY_SCAN_AREA)
     var scanArea: DynamicListModel?,
-    @SerializedName("scan-source")
+    @SerializedName(KEY_SCAN_SOURCE)
     var scanSource: DynamicListModel?,
-    @SerializedName("save-quality")
+    @SerializedName(KEY_SAVE_QUALITY)
     var saveQuality: DynamicListModel?,
-    @SerializedName("save-format")
+    @SerializedName(KEY_SAVE_FORMAT)
     var saveFormat: DynamicListModel?
 ) : Parcelable {
 
     /**
-     * The three show methods are true only when their field is non-null; scanSource, saveQuality
-     * and saveFormat have no such check here.
+     * Each show method is true only when its own field is non-null; the contents of the nested
+     * model are not looked at.
      */
     fun showResolution() = resolution != null
 
     fun showColorMode() = colorMode != null
 
     fun showScanArea() = scanArea != null
+
+    fun showScanSource() = scanSource != null
+
+    fun showSaveQuality() = saveQuality != null
+
+    fun showSaveFormat() = saveFormat != null
+
+    /**
+     * True when at least one of the six settings is offered. A model parsed from an object with
+     * none of the known keys is not null itself, but has nothing to show.
+     */
+    fun hasSettings() = availableSettings().isNotEmpty()
+
+    /**
+     * Returns the non-null settings under their JSON keys, in declaration order. The map is built
+     * on each call, since the fields can be reassigned; a map returned earlier does not follow
+     * such a change.
+     */
+    fun availableSettings(): Map<String, DynamicListModel> {
+        val settings = linkedMapOf<String, DynamicListModel>()
+        resolution?.let { settings[KEY_RESOLUTION] = it }
+        colorMode?.let { settings[KEY_COLOR_MODE] = it }
+        scanArea?.let { settings[KEY_SCAN_AREA] = it }
+        scanSource?.let { settings[KEY_SCAN_SOURCE] = it }
+        saveQuality?.let { settings[KEY_SAVE_QUALITY] = it }
+        saveFormat?.let { settings[KEY_SAVE_FORMAT] = it }
+        return settings
+    }
 
     override fun writeToParcel(out: Parcel, res: Int) {
         // The flag written first lets the reader know whether nested data follows, since a null
@@ -96,6 +126,17 @@
 
     companion object {
         /**
+         * The JSON keys of the six settings, shared by the SerializedName annotations and
+         * availableSettings. The values are part of the JSON format and must not change.
+         */
+        const val KEY_RESOLUTION = "resolution"
+        const val KEY_COLOR_MODE = "scan-color-mode"
+        const val KEY_SCAN_AREA = "scan-area"
+        const val KEY_SCAN_SOURCE = "scan-source"
+        const val KEY_SAVE_QUALITY = "save-quality"
+        const val KEY_SAVE_FORMAT = "save-format"
+
+        /**
          * JvmField exposes CREATOR as a plain static field, which is where the Parcelable
          * mechanism looks for it.
          */
